When a folder is synced with the server and the sync finds nothing to refresh, the screen is never told that the sync has ended. It hears about failures and about reloaded lists, but a successful sync without a reload finishes in silence, and the start of a sync is not announced either. A screen therefore cannot show a reliable progress indicator or an "up to date" hint. Let observers follow a remote folder sync from its start to its outcome, and tell which folder it concerns. The existing list and failure results must keep arriving as they do today.

A remote sync starts in requestRemoteData, which launches requestP2PRemote on viewModelScope and does not wait for the network. The outcome arrives later in onSyncFolderSuccess or onSyncFolderFail. The failure side always sets _remoteResponseData, so an observer hears about it. The success side is different: when needReload is false, the method logs and returns, and no LiveData is set at that point. Nothing in the launch block announces the start either.

The gap is that success is only visible as a side effect of reloading the list. If a screen turns on a spinner when the user opens a folder, it can turn it off on a new local page or on a failure, but the most ordinary outcome, where nothing has changed, gives it neither. A timeout in the UI would only guess at what this class already knows exactly.

The smallest remedy would be to call loadLocalData even when needReload is false, but that defeats the purpose of the check: the reload starts at offset 0, so the list would jump back to its first page for no reason. Posting a success into _remoteResponseData is also tempting. However, the visible use of that field here is to carry failures, and existing observers may well treat any value as one, so I prefer to leave its meaning alone. A separate LiveData, folderSyncState, adds the information without touching either result.

I model the state as a small sealed class, FolderSyncState, with Syncing, UpToDate, Reloaded and Failed. A Boolean would be enough for a spinner, but it could not distinguish "nothing changed" from "failed", and that distinction is what an "up to date" hint needs. Failed carries the exception taken from the same Result that goes to _remoteResponseData, so the two channels cannot disagree about the cause. Every state carries remotePath, because a user can open another folder before an answer comes back. As elsewhere, a null folder maps to the empty path.

Take a folder with remotePath "docs/" whose sync succeeds with needReload false. Today the method returns and observers receive nothing from that branch. With the new state they receive Syncing("docs/") at the launch and UpToDate("docs/") just before the return, while the list stays where it is. For the root folder with needReload true, the first local page is loaded as today, and the states are Syncing("") followed by Reloaded("").

Order matters in the two branches that already publish something. Reloaded is set only after loadLocalData returns, so a spinner does not disappear before the page has been read. Failed is set after _remoteResponseData, so existing observers still get their result first. Reloaded means that the page was read again, not that it was necessarily shown, since the load can drop a page for a folder that is no longer open; comparing remotePath covers that case. Syncing is set inside the launch block, on the same scope that runs the sync.

The P2P collectors in this package also call onSyncFolderSuccess and onSyncFolderFail directly, so setting the outcome inside those two methods covers them without any change on their side. Two limits remain. If two syncs of the same folder overlap, the first outcome is published while the second is still running, so the state describes the latest event rather than a count of running requests. And if a repository flow can complete without emitting, Syncing would stay as the last value; I still have to check that, although the flows probably always emit a result.

A test should pin the sequence of states for one path: Syncing then UpToDate when needReload is false, with no new local page; Syncing then Reloaded when hasChange is true; and Syncing then Failed with the same exception that _remoteResponseData holds. It should also check that a null folder yields an empty remotePath in all of these cases. Finally, it should confirm that a reload sets the local page before Reloaded, because an observer that hides its spinner relies on that order.

@@ -106,6 +106,40 @@
         }
     }
 
+    /**
+     * State of the latest remote sync. Every state carries the remotePath of the synced folder,
+     * which is empty for the root, so that an observer can ignore a folder that is no longer open.
+     */
+    sealed class FolderSyncState {
+        abstract val remotePath: String
+
+        /** The sync has started and its outcome is not known yet. */
+        data class Syncing(override val remotePath: String) : FolderSyncState()
+
+        /** The sync succeeded and there was no reason to reload the local list. */
+        data class UpToDate(override val remotePath: String) : FolderSyncState()
+
+        /** The sync succeeded and the first local page was read again. */
+        data class Reloaded(override val remotePath: String) : FolderSyncState()
+
+        /** The sync failed; error comes from the result posted to _remoteResponseData. */
+        data class Failed(
+            override val remotePath: String,
+            val error: Throwable?
+        ) : FolderSyncState()
+    }
+
+    /**
+     * Follows a remote sync from its start to its outcome. A folder that is served from the local
+     * store without a sync posts nothing here.
+     */
+    val folderSyncState: LiveData<FolderSyncState> by lazy {
+        _folderSyncState
+    }
+    protected val _folderSyncState: MutableLiveData<FolderSyncState> by lazy {
+        MutableLiveData()
+    }
+
     //请求远程数据刷新列表
     override suspend fun requestRemoteData(folder: CloudDiskFile?, isSyncNow: Boolean) {
         val remotePath = folder?.remotePath ?: ""
@@ -119,6 +153,7 @@
         // The sync runs in its own coroutine, so this method returns before any network result
         // arrives.
         viewModelScope.launch {
+            _folderSyncState.value = FolderSyncState.Syncing(remotePath)
             requestP2PRemote(remotePath, folder, isSyncNow)
         }
     }
@@ -265,6 +300,8 @@
             requestCollectionList(folder)
         }
         _remoteResponseData.value = result
+        _folderSyncState.value =
+            FolderSyncState.Failed(folder?.remotePath ?: "", result.exceptionOrNull())
     }
 
     /**
@@ -313,12 +350,16 @@
             TAG,
             "onSyncFolderSuccess hasChange：${hasChange} reloadLocal:${needReload}"
         )
+        val remotePath = cdFile?.remotePath ?: ""
         if (!needReload) {
+            // No page is posted in this case, so the state is the only sign that the sync ended.
+            _folderSyncState.value = FolderSyncState.UpToDate(remotePath)
             return
         }
         // The reload always starts from offset 0, so after a sync the list goes back to its first
         // page.
         loadLocalData(cdFile, 0, syncSuccess = true)
+        _folderSyncState.value = FolderSyncState.Reloaded(remotePath)
     }
 
     /**
